Every time the bridge screen opens without a bridge already selected, the user has to search for bridges and tap one again. This happens even though the IP address and username from the last successful connection are saved in preferences. onCreate reads both values and then ignores them. A returning user should be reconnected to that saved bridge automatically and land on the light list. If no bridge is saved, or the saved one cannot be reached, the screen should behave as it does today and offer the bridge list and search.

In onCreate the activity fetches the preferences and then calls prefs.getLastConnectedIPAddress() and prefs.getUsername() as bare statements whose results are thrown away. The branch that follows only checks phHueSDK.getSelectedBridge(). When that is null, which is the usual case after a fresh process start, it pushes segment 0 and calls showBridgeList. That starts a search whenever the adapter is empty. onBridgeConnected, on the other hand, stores exactly the two values needed to reach a known bridge again, the bridge's IP address and the username it handed out. So the saved data exists, but nothing uses it, and the user repeats a search and a tap on every launch.

The feature is to turn those two dead reads into a reconnect attempt. If there is no selected bridge and both the saved IP address and the saved username are non-empty, I build a PHAccessPoint and fill in that IP address and username. I show the same "connecting" progress dialog that onItemClick uses and call phHueSDK.connect with it. I keep this in a small private helper that returns whether it started a connection, so the onCreate branch reads naturally. The first case is a selected bridge, then the saved bridge, and otherwise the bridge list as before. In the reconnect case I still push segment 0 and set currentView to BRIDGE_VIEW. The bridge adapter is already installed on the list before the branch runs, so the screen behind the progress dialog is consistent.

Nothing new is needed on success. onBridgeConnected selects the bridge, starts the heartbeat and compares the connected IP with prefs.getLastConnectedIPAddress(). For a saved bridge they match, so it takes the else branch, closes the progress dialog and calls startLightActivity. That relaunches the activity in LIGHT_VIEW. The new instance finds a selected bridge and shows the rooms. This is the path a manual reconnect to the saved IP takes today, so reusing connect keeps a single success route and needs no second copy of that logic.

The work is mostly in failures. I add a boolean field, true only while the automatic attempt is pending. onError normally handles codes 1 and 1158 by closing the progress dialog, and 46 by closing it and offering a "Bridge is not responding." choice dialog. A user who never asked to connect should not see an error about a bridge they did not pick. So while the flag is set, codes 1, 46 and 1158 clear it, close the progress dialog and, on the UI thread, push segment 0 and call showBridgeList. That is the screen they would have got before, and it starts a search when no access points are known. Every other code keeps its current handling, and the comment on onError has to say so.

The flag must not outlive the attempt, or a later manual connect that fails with 46 would silently drop the user on the list instead of offering the search dialog. onBridgeConnected clears it before anything else. onItemClick clears it before its own connect, because a tap means the user has taken over. onAuthenticationRequired clears it too. That callback fires when the saved username is no longer accepted, and push-link pairing then takes over as it does for any other bridge. The comment there gets a sentence saying so.

I considered reconnecting only when the intent asked for LIGHT_VIEW, since startLightActivity and the settings tab in GenericActivity both send that view. But the saved bridge is just as useful when the screen opens on the bridge list, and a caller that relaunches with "view" set to LIGHT_VIEW still gets the same extra. The tests that reopen with that extra and read it back are unaffected. I also considered running a normal search and then auto-selecting the access point with the saved IP. That still costs a full search every launch and gives no username. Connecting straight to a PHAccessPoint carrying the username is what the SDK connect call is for.

For emptiness I check for null and zero length rather than comparing with a default. The listener already calls equals on getLastConnectedIPAddress(), so it is probably never null, but the guard costs nothing. A saved IP without a username, or the reverse, falls back to the bridge list. Without both values a connect would only lead to pairing or an error anyway.

Take a launch with no selected bridge and preferences holding an IP address and a username from an earlier session. Today the branch reaches showBridgeList. With an empty adapter that calls doBridgeSearch, which shows the search progress dialog and runs sm.search(true, true), and the user then has to tap the bridge. With the new lines the helper returns true and connect runs with the saved access point. When onBridgeConnected arrives with the same IP it closes the dialog and relaunches into the light list with no tap at all.

Now the same launch with the bridge powered off, so the SDK reports code 46. Today that code, after a manual tap, closes the dialog and shows the choice dialog. With the flag set, the new path closes the dialog and shows the bridge list, searching because the adapter is empty. If that search later fails with 1157, the existing IP-scan fallback runs unchanged. A launch with empty preferences never sets the flag and behaves exactly as before.

One edge remains. Code 22 is only logged today and leaves any progress dialog open. That is true of manual connects as well, and I leave it alone rather than widen the failure set on a guess about what 22 means during connect.

A test should pin down that with empty preferences and no selected bridge, the activity still lands on segment 0 with the bridge adapter and starts a search. That is the path the plain Robolectric setup in the existing bridge test exercises. With an IP address and username stored, no search should start, and a simulated onError with code 46 should leave the bridge list showing without the choice dialog.

Beyond the field, the helper and the onCreate branch, the only other changes are the one-line flag resets in onItemClick, onBridgeConnected and onAuthenticationRequired, the early branch in onError, and the comments those places make stale.

@@ -54,6 +54,11 @@
      * message instead of scanning again. Nothing here resets it.
      */
     private boolean lastSearchWasIPScan = false;
+    /**
+     * True while the activity is reconnecting to the bridge saved in preferences without the user
+     * having picked it. A failure during that attempt falls back to the bridge list.
+     */
+    private boolean autoReconnecting = false;
     private SegmentedButton buttons;
     /**
      * Either BRIDGE_VIEW or LIGHT_VIEW. It starts from the "view" extra and is updated by
@@ -145,11 +150,10 @@
 
         prefs = SMLSharedPreferences.getInstance(getApplicationContext());
 
-        prefs.getLastConnectedIPAddress();
-        prefs.getUsername();
-
         // The light view is honoured only when a bridge is already selected. Otherwise the bridge
-        // list is shown, which starts a search if no access points are known.
+        // saved from the last connection is reconnected to when preferences hold its IP address
+        // and username, and failing that the bridge list is shown, which starts a search if no
+        // access points are known.
         if (phHueSDK.getSelectedBridge() != null) {
             if(currentView == BRIDGE_VIEW) {
                 buttons.setPushedButtonIndex(0);
@@ -159,6 +163,9 @@
                 buttons.setPushedButtonIndex(1);
                 showLightsList();
             }
+        } else if (connectToLastBridge()) {
+            currentView = BRIDGE_VIEW;
+            buttons.setPushedButtonIndex(0);
         } else { //Bridges View
             buttons.setPushedButtonIndex(0);
             showBridgeList();
@@ -197,6 +204,8 @@
                     phHueSDK.disconnect(connectedBridge);
                 }
             }
+            // A tap means the user has chosen a bridge, so any automatic reconnect is over.
+            autoReconnecting = false;
             SMLAlertDialog.getInstance().showProgressDialog(R.string.connecting, this);
             // The progress dialog stays open until onBridgeConnected or one of the error codes
             // that close it arrives.
@@ -244,6 +253,30 @@
         PHBridgeSearchManager sm = (PHBridgeSearchManager) phHueSDK.getSDKService(PHHueSDK.SEARCH_BRIDGE);
         // Start searching for local bridges.
         sm.search(true, true);
+    }
+
+    /**
+     * Connects straight to the bridge whose IP address and username were saved after the last
+     * successful connection, so a returning user does not have to pick it again. Returns false,
+     * starting nothing, when either value is missing.
+     */
+    private boolean connectToLastBridge() {
+        String lastIp = prefs.getLastConnectedIPAddress();
+        String lastUsername = prefs.getUsername();
+        if (lastIp == null || lastIp.length() == 0
+                || lastUsername == null || lastUsername.length() == 0) {
+            return false;
+        }
+
+        PHAccessPoint lastAccessPoint = new PHAccessPoint();
+        lastAccessPoint.setIpAddress(lastIp);
+        lastAccessPoint.setUsername(lastUsername);
+
+        autoReconnecting = true;
+        // Success arrives through onBridgeConnected; failures through onError.
+        SMLAlertDialog.getInstance().showProgressDialog(R.string.connecting, this);
+        phHueSDK.connect(lastAccessPoint);
+        return true;
     }
 
     /**
@@ -354,6 +387,7 @@
         public void onBridgeConnected(PHBridge b, String username) {
             // Selects the bridge, starts a heartbeat every 10000 ms (10 s) and records the current
             // time as its last heartbeat, keyed by the bridge IP.
+            autoReconnecting = false;
             phHueSDK.setSelectedBridge(b);
             phHueSDK.enableHeartbeat(b, 10000L);
             phHueSDK.getLastHeartbeat().put(b.getResourceCache().getBridgeConfiguration().getIpAddress(),  System.currentTimeMillis());
@@ -389,7 +423,9 @@
         public void onAuthenticationRequired(PHAccessPoint accessPoint) {
             Log.w(TAG, "Authentication Required.");
             // Starts push-link pairing for this access point and opens the pairing screen on top
-            // of this activity.
+            // of this activity. An automatic reconnect whose saved username the bridge no longer
+            // accepts ends here, and pairing takes over.
+            autoReconnecting = false;
             phHueSDK.startPushlinkAuthentication(accessPoint);
             startActivity(new Intent(FindBridgeActivity.this, PHPushlinkActivity.class));
 
@@ -429,8 +465,24 @@
         public void onError(int code, final String message) {
             // Only codes 22, 1, 1158, 46 and 1157 get specific handling. Code 22 is only logged, 1
             // and 1158 close the progress dialog, and 46 closes it and offers a new search. Any
-            // other code is only logged, leaving a progress dialog open.
+            // other code is only logged, leaving a progress dialog open. While an automatic
+            // reconnect is pending, codes 1, 46 and 1158 instead end it, close the progress dialog
+            // and show the bridge list.
             Log.e(TAG, "on Error Called : " + code + ":" + message);
+
+            if (autoReconnecting && (code == 1 || code == 46 || code == 1158)) {
+                autoReconnecting = false;
+                SMLAlertDialog.getInstance().closeProgressDialog();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        buttons.setPushedButtonIndex(0);
+                        showBridgeList();
+                    }
+                });
+                return;
+            }
 
             if (code == 22) {
                 Log.w(TAG, "On No Connection");
